When a new access-list entry is turned into commands, the add line never carries a position. It always reads "access-list <name> <body>", so the device appends the entry to the end of the list even when the user placed it in the middle. The change path already writes positioned lines, but adds cannot. The add line needs a per-entry option to insert the new entry at its current position in the list. Appending stays the default, so existing output does not change unless the option is turned on.

An entry renders itself through formatCommand, which writes "access-list ", the list name and a space. If the index it receives is zero or more, it writes that number and a space, then the subclass body. There are two wrappers. buildCommand passes -1, so the number is left out. buildCommandAt passes a caller-chosen index. generateDelta uses the positioned form only for a changed entry, where it removes the old form and adds the new one at getPosition(). A brand-new entry (ro is null) goes through buildCommand, and so does a delete.

That leaves a gap. Order matters in an access list, and a user who inserts an entry above others expects it to be evaluated there. Today the add line has no number, so the device appends the entry at the end. Take a list "out" with an entry at raw position 3 and body B. Today the add delta is "access-list out B", and that entry ends up last. The numbered syntax the file already produces for changes would put it where the model has it: "access-list out 3 B".

I don't want to change the add output for everyone. Whoever builds the deltas may already rely on appends, for example by generating the whole list in order against an empty one, where appending and inserting give the same result. A silent switch to numbered adds would change every add line. So I'm making it an option on the entry: a private boolean, off by default, with isPositionalAdd and setPositionalAdd as the public accessors. With the flag off, every add line stays character for character what it is today.

The code itself suggests another route: always call buildCommandAt(getPosition()) for adds, the way the change path does. That breaks on getPosition's edge values. It returns -1 without an owner, which formatCommand already treats as "no number", so that case would be harmless. It returns 0 when the owner does not hold this exact object, because it matches by identity. formatCommand would then write "access-list out 0 B", and a position of 0 means nothing to the device. So I'm adding a small private helper, getAddPosition. It returns -1 when the flag is off. It also returns -1 when getPosition gives 0 or less. Otherwise it returns the 1-based position. Both unusable cases fall back to appending instead of producing a bad line.

With that helper, the null branch of generateDelta becomes a single call to buildCommandAt(getAddPosition()). buildCommand is still used by generateDelete, and deletes stay unnumbered. That is correct, because "no access-list out B" already names the entry by its text.

The position here is the raw one. getPosition walks rawSize and getRaw, so remark lines count. That is the same numbering the change path already uses, and getIndex reports the same number, so the option stays consistent with the rest of the file. It also means ordering matters when several neighbouring entries are new. Each positioned add assumes the entries above it are already on the device. This probably holds when deltas are generated in list order, with remarks emitted by the list just before their entry. I still have to check that against AccessList's own delta loop. This is also why the option should be opt-in for now.

isIpv6 and the firewall feature check are unchanged: the "ipv6 " prefix is decided inside formatCommand whatever index it is given. The change path is unchanged too; it still compares with equals and writes its no/add pair at getPosition(). I'm also updating the header comment, which currently says only that the command text is used for add, delete and change deltas. It should also say that adds append unless the option is on.

Worked examples for the list "out" with body B. Flag off, entry at raw position 3: today "access-list out B", afterwards still "access-list out B". Flag on, same entry: "access-list out 3 B". Flag on, but the owner holds an equal object rather than this one, so getPosition is 0: "access-list out B", not the bad "access-list out 0 B". Flag on with no owner: getAclName gives an empty string, so the line is "access-list  B" with two spaces, exactly as today.

A test should pin down four cases. First, the default add line is unchanged for an entry anywhere in its list. Second, with the option on, an entry at raw position 3 gives "access-list out 3 B", and remark lines above it count toward that number. Third, an entry that its owner does not hold by identity still appends. Fourth, turning the option on does not change generateDelete or the change branch of generateDelta.

None of the visible callers needs to change. WebTypeAce overrides isIpv6 and uses getAclName and getOwner().indexOf, and none of that is touched. The subclasses' getBody overrides and equals chains also stay as they are. The new accessors are public so a panel or the list can turn the option on per entry.

@@ -2,8 +2,10 @@
  * Base for entries of an AccessList. Each entry finds its list through its owner and hands remark
  * queries and edits to that list; without an owner it does nothing or returns -1, an empty string
  * or null. It renders itself as an "access-list <name> [position] <body>" command, with getBody
- * supplied by subclasses, and uses that text for add, delete and change deltas. Equality as
- * defined here compares only getType().
+ * supplied by subclasses, and uses that text for add, delete and change deltas. Add deltas append
+ * the entry to the end of the list unless positional adds are turned on for it, in which case the
+ * entry is inserted at its current position in the owner's list. Equality as defined here compares
+ * only getType().
  */
 package com.cisco.pdm.pdmdata.accesslist;
 
@@ -18,6 +20,9 @@
 
     public static final int ACTION_PERMIT = 0;
     public static final int ACTION_DENY = 1;
+
+    // When set, a new entry is added at its current position instead of at the end of the list.
+    private boolean positionalAdd = false;
 
     public AccessListEntry()
     {
@@ -43,6 +48,23 @@
         return "";
     }
 
+    /**
+     * Whether an add delta places this entry at its current position in the owner's list.
+     */
+    public boolean isPositionalAdd()
+    {
+        return positionalAdd;
+    }
+
+    /**
+     * Chooses how an add delta is written: true inserts the entry at its current position,
+     * false (the default) appends it to the end of the list.
+     */
+    public void setPositionalAdd(boolean positional)
+    {
+        positionalAdd = positional;
+    }
+
     // 1-based position in the owner's raw list, remarks included.
     public int getPosition()
     {
@@ -59,6 +81,18 @@
         }
 
         return 0;
+    }
+
+    // Position to use for an add line, or -1 to append. A position is only usable when the owner
+    // actually holds this entry, so 0 and -1 from getPosition both mean append.
+    private int getAddPosition()
+    {
+        if(!positionalAdd)
+            return -1;
+        int position = getPosition();
+        if(position <= 0)
+            return -1;
+        return position;
     }
 
     public String getAclName()
@@ -177,7 +211,8 @@
     {
         if(null == ro)
         {
-            addLine(ccs, buildCommand());
+            // New entries are appended unless positional adds are on and the entry has a position.
+            addLine(ccs, buildCommandAt(getAddPosition()));
             return;
         }
         AccessListEntry re = (AccessListEntry)ro;
